When the first search request for a keyword fails, or the server answers without usable data, the result screen just drops its progress dialog and stays blank. Nothing says the search went wrong, and the only way to try again is an unexplained pull-up gesture. Instead, a failed first search should say so in the empty area and let the user tap to run the same search again. While that prompt is up, load-more should stay off. A failed later page should behave as it does today, since earlier results are already on screen.

Right now the screen sends page 0 from onCreate with the progress dialog up. The activity is its own Retrofit callback. onFailure does nothing but dismiss the dialog. onResponse also dismisses it and then returns quietly when the response, its body or the body's data list is null. In both cases mStart stays 0, the adapter stays empty, and mTvNo stays hidden, because it is only made visible for an empty first page. The user sees an empty list under a read-only keyword field, with no sign that anything failed.

Technically a retry is possible already. Load-more is still enabled, and onLoadmore asks for page mStart, which is still 0. But that path is hidden behind a pull-up gesture and a 1500 ms delay, and nothing hints that it exists. Relying on it is not a real answer. The clear fix is to turn the empty area into a visible "search failed, tap to retry" prompt. The screen already has a text view for the empty case, so I can reuse mTvNo rather than adding a view to the shared search layout.

The layout owns the normal no-result wording, and I do not want to duplicate it in code. So in onCreate I read mTvNo.getText() into a field before anything changes it, and I put it back when the prompt is cleared. I also attach a click listener to mTvNo there. A boolean field, mRetryOffered, records whether the text currently shows the retry prompt. Taps while it is false do nothing. That keeps the no-result text inert, as it is today, even though the listener makes the view clickable.

Both failure paths go through one helper, onSearchFailed: onFailure, and the unusable-response branch of onResponse. The helper acts only when mStart is 0. mStart only rises after a non-empty page, so mStart of 0 at failure time means nothing has been shown yet. For a later page the helper returns at once. The old behaviour then holds: mStart is unchanged and the next load-more asks for the same page. I keep that sentence in the onFailure comment and drop the claim that a failure "only hides the dialog", which is no longer true.

When it does act, the helper sets the prompt text, makes mTvNo visible, sets the flag and turns load-more off with setEnableLoadmore(false), the same call the empty-first-page case already uses. Turning load-more off matters. Otherwise a pull-up during a retry could send a second page-0 request next to the tapped one. Both would succeed, the same items would be appended twice, and mStart would jump to 2.

retrySearch checks the flag and also returns if mDialog is showing, so a fast double tap cannot send two requests. It then hides mTvNo, shows the dialog and enqueues newsSearch with the keyword read from mEditStr, the same way onLoadmore reads it, and page 0. I leave the flag set while the request is in flight. Whatever comes back decides what happens next. Another failure shows the prompt again, because onSearchFailed simply sets everything once more. A usable answer clears the prompt.

The clearing happens in onResponse, right after the null checks. If mRetryOffered is set, I reset the flag, put the layout's text back into mTvNo, hide it and turn load-more back on. This has to come before the existing empty-first-page check. With that order, an empty result after a retry still takes the old path: mTvNo becomes visible with the restored no-result wording and load-more is turned off again. Without a prior failure the flag is false and this block does nothing, so the normal first search and every load-more behave exactly as now.

I considered putting the retry into onLoadmore instead, for example by treating mStart 0 as a fresh search. That keeps the hidden gesture and the fixed delay. It also ends the load-more animation before any answer arrives, so it gives no feedback either way. A toast on failure would at least say something, but it vanishes and leaves nothing to act on. A text that stays in the empty area and is itself the retry control fits a screen whose only content is that list.

First example: the device is offline when the screen opens for some keyword. Today onFailure hides the dialog and the user sees a blank screen with load-more still live. With the change, mTvNo shows "搜索失败，点击重试" and load-more is off. A tap brings back the "搜索中..." dialog and requests page 0. If that succeeds with, say, ten items, the prompt text is replaced by the layout's own text and hidden, load-more is enabled, the items are added and mStart becomes 1.

Second example: pages 0 and 1 have loaded, so mStart is 2, and the page-2 request fails or comes back with a null body. Both today and afterwards the dialog is dismissed, nothing else changes, and the next pull-up asks for page 2 again. No prompt appears over the existing results, because onSearchFailed returns when mStart is not 0.

A few edge cases remain. If the user backs out of the progress dialog during a retry, mTvNo is already hidden, so there is nothing to tap until the response arrives. The response then either shows the prompt again or fills the list, so the screen does not get stuck. Clearing the retry state on a usable response only runs when the flag is set, so an empty first page on the first try still shows the untouched layout text. I call the Android TextView, ProgressDialog and SmartRefreshLayout methods already in use here, plus getText, setText and setOnClickListener on the TextView, and a lambda like the existing this::onLoadmore. No import is needed.

A Robolectric test should build the activity and call onFailure directly. It should check that tv_no_result is visible with the retry text and that load-more is disabled. Then it should click the view and check that the dialog shows again. Delivering a response with a non-empty list should restore the original text, hide the view and re-enable load-more. A second case should set up a state where mStart is past 0 and check that onFailure leaves tv_no_result hidden. The existing onLoadmore test path does not change.

@@ -52,6 +52,14 @@
     private              NewsSearchAdapter mAdapter;
     private              ProgressDialog  mDialog;
     private              TextView        mTvNo;
+    /**
+     * Text the layout gives tv_no_result; it is put back once a retry prompt is cleared.
+     */
+    private              CharSequence    mNoResultText;
+    /**
+     * True while mTvNo offers a retry of the first page after it could not be loaded.
+     */
+    private              boolean         mRetryOffered;
     private              SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -77,6 +85,9 @@
         findViewById(R.id.tv_search).setVisibility(View.INVISIBLE);
         findViewById(R.id.rl_hository).setVisibility(View.GONE);
         mTvNo = findViewById(R.id.tv_no_result);
+        mNoResultText = mTvNo.getText();
+        // Taps only do something while a failed first search has turned the text into a prompt.
+        mTvNo.setOnClickListener(v -> retrySearch());
         mEditStr.setText(keyword);
         mEditStr.setFocusable(false);
         mEditStr.setFocusableInTouchMode(false);
@@ -112,9 +123,19 @@
 
     @Override public void onResponse(Call<DataList<News>> call, Response<DataList<News>> response) {
         mDialog.dismiss();
-        // A missing body or data list is ignored once the dialog is hidden.
-        if (response == null || response.body() == null || response.body().data == null) return;
+        // A missing body or data list is treated like a failed request.
+        if (response == null || response.body() == null || response.body().data == null) {
+            onSearchFailed();
+            return;
+        }
         List<News> newses = response.body().data;
+        // A usable answer ends any retry prompt before the usual empty-first-page check below.
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mTvNo.setText(mNoResultText);
+            mTvNo.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
         // The no-result text shows only when the first page is empty, and load-more is then turned
         // off; pages 0 and 1 with results make mStart 2, and an empty page 2 leaves it at 2.
         if (newses.size() == 0 && mStart == 0) {
@@ -128,11 +149,36 @@
     }
 
     /**
-     * A failure only hides the dialog; mStart stays the same, so the next load-more asks for the
-     * same page.
+     * A failure hides the dialog and, for the first page, offers a retry; mStart stays the same,
+     * so the next load-more asks for the same page.
      */
     @Override public void onFailure(Call<DataList<News>> call, Throwable t) {
         mDialog.dismiss();
+        onSearchFailed();
+    }
+
+    /**
+     * Shows a tap-to-retry prompt when the first page could not be loaded, and turns load-more
+     * off meanwhile so only the prompt asks for page 0. Later pages are left as they are.
+     */
+    private void onSearchFailed() {
+        if (mStart != 0) return;
+        mRetryOffered = true;
+        mTvNo.setText("搜索失败，点击重试");
+        mTvNo.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Requests the first page again with the shown keyword. The prompt stays armed until a
+     * response clears it or another failure shows it again.
+     */
+    private void retrySearch() {
+        if (!mRetryOffered || mDialog.isShowing()) return;
+        mTvNo.setVisibility(View.GONE);
+        mDialog.show();
+        String keyword = mEditStr.getText().toString();
+        ServiceApi.BUILD.newsSearch(keyword,0).enqueue(this);
     }
 
     @Override public void onItemClick(RecyclerViewHolder holder, int position) {
